The plain stock list adapter does not cope well with rows it cannot show. If the list holds a null entry, the row is skipped and the recycled views keep the name, code and change of whatever stock they showed before, so a wrong stock appears on screen. If the adapter is asked for a position with no row in the list, or there is no list at all, binding throws instead of showing anything. Every such row should show the usual -- in all three columns, as an empty field already does, so the list never shows stale or misleading data.

Today `bindView` does three things in order. It ignores any holder that is not a `StockViewHolder`. It then fetches the row with `getList().get(position)`, and returns early if that row is null. Otherwise it writes the name, code and change range into the three text views, using "--" for any field that `StockUtils2.isEmptyString` calls empty. The comment above the null check admits the weakness: a null row leaves the recycled views with their previous text.

That weakness is real because of how recycling works. A `StockViewHolder` that last showed, say, name "Foo", code "600000" and change "+1.2%" can be reused for a position whose entry is null. The early return means nothing is written, so the screen shows "Foo", "600000", "+1.2%" against a row that has no stock at all. The user sees a stock price that belongs to a different row, which is worse than showing nothing.

The lookup itself is the second gap. `getList().get(position)` trusts that the list exists and that `position` lies inside it. The base adapter probably maps adapter positions to list indexes with header and footer offsets, and this class does not override `hasHeader` or `hasFooterLoading`, so their defaults come from the base. If those offsets and the list size ever disagree, or the list is swapped between a layout pass and a bind, or `RecyclerView.NO_POSITION` (-1) reaches the method, the call throws an `IndexOutOfBoundsException`. With a two-row list, a bind for position 2 throws today. If `getList()` can return null before data arrives, which is probably possible for a base adapter that starts empty, the same call throws a `NullPointerException`. A crash in a bind pass takes down the whole screen over a single missing row.

The outcome I want is simple and consistent with what the adapter already does for empty fields. Any row that has no usable data shows "--" in all three columns. That covers a null list, a negative position, a position at or past `list.size()`, and a null entry. The placeholder is already the file's own convention, so reusing it keeps the list looking the same as it does when a stock has empty fields.

I considered returning early for a bad position, as the code does for a foreign holder type, but that repeats the stale-text problem. I also considered leaving the null case alone and clearing the views only when the position is out of range, but the null entry is the case the file's comment already flags. The fix has to be writing placeholders, not skipping the row. Catching the exception around `get` would hide the symptom without resetting the views. An explicit range check is clearer and costs nothing.

To keep the three columns in step, I give `StockViewHolder` a method that writes one text into all three views. Then both the bad-position path and the null-row path clear the whole row in one call, and a future fourth column cannot be forgotten in one path but not the other. The holder's existing getters stay as they are. The cast to `StockViewHolder` moves above the lookup, because the reset needs the holder before any row exists. The instanceof check still runs first, so the cast stays safe.

The literal "--" currently appears three times inline. I turn it into a private constant and give the field check a small static helper that returns the value or the placeholder. That way the field path, the null-row path and the out-of-range path cannot drift apart. The comment about `StockUtils2.isEmptyString` still holds, because the helper keeps exactly the same test, so output for normal rows does not change at all. A row with name "Foo", an empty code and change "+1.2%" still shows "Foo", "--", "+1.2%". Storing the list in a local of type `List<StockBean>` needs a `java.util.List` import. The base adapter's `getList()` probably returns a `List` or a subtype of it, since the current code calls `get(position)` on it.

For the two example inputs, the results become these. With a two-row list and position 2, the present code throws, and the new code shows "--", "--", "--". For a holder that last showed "Foo", "600000", "+1.2%" and is then bound to a null entry, the present code leaves those three texts in place, and the new code replaces them with "--" in every column. I mend the comment above the null check, which would otherwise be false, and extend the class comment so it states the placeholder rule for rows that cannot be shown.

Nothing about construction or the public surface changes. The market list view builds the adapter with `StockListAdapter(context)`, and that constructor, the public `context` field, `getItemViewHolder` and the holder's getters stay as they are. The layout ids and the column order are untouched.

A test should bind a `StockViewHolder` against a list containing a real bean and a null. It should bind the real row first, then the null row to the same holder, and assert all three texts become "--". It should also bind position -1 and position equal to the list size, and assert there is no exception and the views show "--". A normal row with one empty field should still show that field as "--" and the others unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a plain list of stocks, one row per StockBean, showing name, code and change range in
  * three text columns. It does not override hasHeader or hasFooterLoading, so those follow the base
- * adapter; rows come from the base adapter's list.
+ * adapter; rows come from the base adapter's list. A position with no usable row (no list, an index
+ * outside the list, or a null entry) shows -- in all three columns instead of stale or missing text.
  */
 package app.market.adapter;
 
@@ -22,7 +23,12 @@
 import app.prefs.StockUtils2;
 import app.ui.adapter2.AbstractRecyclerAdapter;
 
+import java.util.List;
+
 public final class StockListAdapter extends AbstractRecyclerAdapter<StockBean> {
+    /** Text shown in a column whose value is missing or empty. */
+    private static final String PLACEHOLDER = "--";
+
     public final Context context;
 
 
@@ -38,17 +44,33 @@
             return;
         }
 
-        StockBean item = getList().get(position);
-        // A null row returns early, leaving the recycled views with their previous text.
-        if (item == null) {
+        StockViewHolder stockViewHolder = (StockViewHolder) holder;
+        List<StockBean> list = getList();
+        // A position outside the list (including RecyclerView.NO_POSITION) has no row to show;
+        // reset the recycled views rather than throwing or keeping the previous row's text.
+        if (list == null || position < 0 || position >= list.size()) {
+            stockViewHolder.showPlaceholders(PLACEHOLDER);
             return;
         }
 
-        StockViewHolder stockViewHolder = (StockViewHolder) holder;
+        StockBean item = list.get(position);
+        // A null row is shown as placeholders too, so the recycled views never keep old text.
+        if (item == null) {
+            stockViewHolder.showPlaceholders(PLACEHOLDER);
+            return;
+        }
+
         // Null or empty fields show --, as judged by StockUtils2.isEmptyString.
-        stockViewHolder.getNameView().setText(!StockUtils2.isEmptyString(item.name) ? item.name : "--");
-        stockViewHolder.getCodeView().setText(!StockUtils2.isEmptyString(item.code) ? item.code : "--");
-        stockViewHolder.getChangeView().setText(!StockUtils2.isEmptyString(item.changeRange) ? item.changeRange : "--");
+        stockViewHolder.getNameView().setText(textOrPlaceholder(item.name));
+        stockViewHolder.getCodeView().setText(textOrPlaceholder(item.code));
+        stockViewHolder.getChangeView().setText(textOrPlaceholder(item.changeRange));
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when StockUtils2.isEmptyString judges it empty.
+     */
+    private static String textOrPlaceholder(String value) {
+        return !StockUtils2.isEmptyString(value) ? value : PLACEHOLDER;
     }
 
     @Nullable
@@ -97,6 +119,15 @@
         public final TextView getChangeView() {
             return changeView;
         }
+
+        /**
+         * Shows the given text in all three columns, clearing whatever a recycled row displayed.
+         */
+        public final void showPlaceholders(@NotNull String placeholder) {
+            nameView.setText(placeholder);
+            codeView.setText(placeholder);
+            changeView.setText(placeholder);
+        }
     }
 
 }
